When the model of a `StandardDatePicker` is cleared by setting `viewModel` to null, the field goes on showing the text, hint and enabled state of the model it no longer has. It even follows later changes of that model, although the end icon already does nothing. A picker that is emptied or recycled therefore shows a date that belongs to nothing.

With no model, the picker should show the text, hint and enabled state it was inflated with. This should also hold when the model is cleared while the view is detached. Pickers that have a model must behave as before.

The `viewModel` property is nullable, so having no model is a legitimate state of this view, and the relay behind it starts out with `Optional.empty()`. The text, hint and enabled streams, however, do not read the relay. They all start from `viewModelObservable`, which is `viewModelRelay.filterNull()`, and the KDoc on the relay says outright that empty values are dropped so that `switchMap` only receives real models.

That filter is the cause of the problem. `switchMap` only unsubscribes from its current inner stream when the outer stream emits something new. When the relay becomes empty, the filter swallows the value, `switchMap` hears nothing, and the inner `textObservable`, `hintObservable` and `enabledObservable` of the old model stay subscribed. Nothing resets the widgets either, so the last values remain on screen.

The view then disagrees with itself. The `viewModel` getter unwraps the relay's current value and returns null, so the end icon's `viewModel?.selectDate()` is a no-op, while the field still displays the old model's date. The comment above the text stream promises that a recycled view does not keep showing an earlier row's text, but that only covers replacing one model with another, not clearing it.

Take a picker inflated with empty text, the hint "Date" and an enabled layout. Its model emits the text "12 May 2015", the hint "Birthday" and `false` for enabled, and then `viewModel` is set to null. Under the present lines the field still reads "12 May 2015" under "Birthday" and stays disabled, and if the old model later emits "13 May 2015", that text appears too. Under the new lines the three inner streams end on the empty value, the field goes back to empty text, "Date" and enabled, and the later emission reaches nobody.

Two things are needed: the old streams have to end, and the widgets have to be reset. For the first, I let the three streams switch on `viewModelRelay` itself through a small private function, `switchToModel`, which maps an empty value to `Observable.empty()`. The inner stream then completes without emitting, while the outer `switchMap` stays alive and waits for the next model. Because all three streams need exactly this rule, one generic function is better than repeating the null handling three times.

The tempting alternative is to emit a default from each stream, for example an empty `Optional` for the text. That would work for the text, but the hint and the enabled state have no such obvious default. The layout may well supply its own hint, and blanking it would change how a picker looks before its first model arrives. So I record the text, hint and enabled state in `onFinishInflate`, before any model can touch them, and restore those values whenever the relay is empty. The text is stored as a `String` rather than as the live `Editable`, so the stored value cannot change along with the field.

I also considered dropping `filterNull` from `viewModelObservable`. That property is `internal`, so other code in the module may subscribe to it and rely on receiving only real models, and dropping the filter would also change its element type. I therefore leave it as it is and only document that it does not report a cleared model.

The reset is its own subscription in `onAttachedToWindow`: it filters the relay for empty values and calls `showInflatedState`. I subscribe it after the three streams, so that on an empty value they have already let go of the old model when the reset runs. Since the relay is a `BehaviorRelay`, attaching replays the current value, which covers a model that was cleared while the view was detached. Today such a view comes back with the old text, because the replayed empty value is filtered out.

The same replay means the reset also runs on an ordinary first attach when no model has been set yet. It then writes back the values the view was inflated with, so a freshly inflated picker looks the same as before. The one visible difference is text that something else put into the field before attach, such as restored view state: with no model, it now gives way to the inflated text. I think that is right, since the text is meant to come from the model. `AddChildView` holds a `StandardDatePicker` as its birthday field; it probably assigns a model and never clears it, in which case nothing changes for it.

When a model is present, the filter on the reset subscription lets nothing through, and `switchToModel` hands back the selected stream unchanged. Replacing one model directly with another still goes through a single `switchMap` step with no reset in between, so there is no extra flash of the inflated state. If a model is set again after clearing, the streams pick it up, because completing an inner stream does not complete the outer one. The comments that say empty values never reach `switchMap`, or that only describe replacement, have to be brought up to date as well.

A test should attach a picker, give it a model with a distinct text, hint and enabled value, clear the model, and check that all three return to the inflated values. It should then let the old model emit once more and check that the field does not move. Further cases are clearing while detached and attaching again, setting a new model after clearing, and attaching without any model, where the hint from the layout must survive. A direct change from one model to another is worth pinning too, to show that the new model's values appear as they do now.

@@ -2,7 +2,8 @@
  * Shows a read-only text field whose text, hint and enabled state follow the current
  * StandardDatePickerViewModel. Tapping the field, giving it focus or clicking its end icon asks
  * that model to select a date. The model sits in a BehaviorRelay, so the streams subscribed on
- * attach get the latest model and switch over when it is replaced.
+ * attach get the latest model and switch over when it is replaced. While there is no model, the
+ * field shows the text, hint and enabled state that it was inflated with.
  */
 package com.renlabex.families.android.ui.cell
 
@@ -36,13 +37,26 @@
     lateinit var binding: StandardDatePickerBinding
 
     /**
-     * Starts empty; filterNull drops empty values, so switchMap only receives real models.
+     * Starts empty and is empty again once the model is cleared. The view's own streams read this
+     * relay directly, because an empty value has to end the streams of the previous model.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StandardDatePickerViewModel>>(
             Optional.empty()
     )
+
+    /**
+     * Emits real models only; filterNull drops empty values, so a cleared model is not reported.
+     */
     internal val viewModelObservable = viewModelRelay.filterNull()
 
+    // What the field looked like after inflation, shown again whenever there is no model.
+    private var inflatedText: String? = null
+    private var inflatedHint: CharSequence? = null
+    private var inflatedEnabled = true
+
+    /**
+     * Setting null lets go of the current model and brings back the inflated state.
+     */
     var viewModel: StandardDatePickerViewModel?
         get() {
             return viewModelRelay.value?.unwrap()
@@ -60,18 +74,21 @@
             inputType = InputType.TYPE_NULL
             keyListener = null
         }
+        inflatedText = binding.text.text?.toString()
+        inflatedHint = binding.layout.hint
+        inflatedEnabled = binding.layout.isEnabled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // switchMap drops the previous model's stream when a new model arrives, so a recycled view
-        // does not keep showing an earlier row's text.
-        viewModelObservable.switchMap { it.textObservable }
+        // switchToModel drops the previous model's stream when a new model arrives or the model is
+        // cleared, so a recycled view does not keep following an earlier row's model.
+        switchToModel { it.textObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.text.setText(it.unwrap())
                 }
-        viewModelObservable.switchMap { it.hintObservable }
+        switchToModel { it.hintObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.layout.hint = it.unwrap()
@@ -89,10 +106,17 @@
         binding.layout.setEndIconOnClickListener {
             viewModel?.selectDate()
         }
-        viewModelObservable.switchMap { it.enabledObservable }
+        switchToModel { it.enabledObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.layout.isEnabled = it
+                }
+        // Subscribed after the streams above, so they have let go of the old model before the
+        // reset. The relay replays its value, so a model cleared while detached is handled too.
+        viewModelRelay.filter { it.unwrap() == null }
+                .bindToLifecycle(this)
+                .subscribe {
+                    showInflatedState()
                 }
     }
 
@@ -101,4 +125,21 @@
         binding.layout.setEndIconOnClickListener(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Follows the selected stream of the current model, and emits nothing while there is no model.
+     */
+    private fun <T : Any> switchToModel(
+            select: (StandardDatePickerViewModel) -> Observable<T>
+    ): Observable<T> {
+        return viewModelRelay.switchMap {
+            it.unwrap()?.let(select) ?: Observable.empty<T>()
+        }
+    }
+
+    private fun showInflatedState() {
+        binding.text.setText(inflatedText)
+        binding.layout.hint = inflatedHint
+        binding.layout.isEnabled = inflatedEnabled
+    }
 }
